Looking users up by vid answers all at once: a caller with a long list, such as the members of a big meeting, gets nothing until the whole lookup is answered, and cannot call off the remainder. Callers should be able to have the lookup done in portions of a size they choose, receive each portion with its progress, and stop early. The existing lookup must keep working as it does.

GetUserByIdWithScene hands the complete vids array to nativeGetUserByIdWithScene in a single call, and IGetUsersCallback has one onResult carrying a state code and an array of users. Nothing in that shape says how far a lookup has got, and onResult returns void, so a page that has been closed has no way to say it no longer needs the rest. The comment on the method mentions scene 13 for meeting members and a refresh that goes to the server even for users the core holds, so a long list with refresh is probably the slow case.

I build this on top of the existing method, since the native side offers one entry point for this lookup and I don't want to depend on a new one. Changing GetUserByIdWithScene itself to split its input is tempting, but then its onResult would fire several times, and UserService passes its own vids and callback through there expecting today's behaviour. So the portioned lookup gets its own name and its own callback type, whose onPart also reports the vids asked for so far and the total, and returns whether to go on.

Portions go out one after another, not all at once. That keeps the answers in the order of the vids and makes stopping meaningful, because whatever has not been asked yet is simply never asked. I don't interpret stateCode: I don't know which values mean failure, so it goes to the caller unchanged, and the caller decides whether a bad portion ends the lookup. With vids 11, 12, 13, 14, 15, the present method makes one request for five and gives one onResult. With a portion size of 2, the new one asks for 11 and 12, then 13 and 14, then 15, and onPart sees 2, 4 and 5 out of 5. If it returns false at 4, vid 15 is never requested.

Some edges need care. The array is copied at the start, because later portions are read after the method has returned and the caller may have reused it. A size below 1 would never advance, so it is rejected with an IllegalArgumentException. The end of a portion is computed from what remains, so a huge size can't overflow. An empty array still makes one request with no vids, as the present method would, and if that is answered the caller sees 0 of 0, so asked equal to total always marks the end. Two things about the core remain to be checked: that it answers each request exactly once, since a second answer would start the following portion twice, and that it doesn't answer synchronously, since then the calls would nest once per portion.

A test can replace the lookup with one that holds its callbacks, much as MeetingDetailTest keeps pending IGetUsersCallback objects. It should pin down the portions requested, that the second isn't requested before the first is answered, the progress numbers including the short last portion, that returning false stops further requests, and that the state code arrives untouched.

@@ -28,6 +28,14 @@
         void onResult(int stateCode, IUser[] users);
     }
 
+    public interface IGetUsersInPartsCallback {
+        /**
+         * The answer for one part of the vids; asked of the total vids have been asked for so far.
+         * Return false to leave the rest unasked.
+         */
+        boolean onPart(int stateCode, IUser[] users, int asked, int total);
+    }
+
     public DepartmentService(long handle) {
         mNativeHandle = handle;
     }
@@ -43,6 +51,34 @@
      */
     public void GetUserByIdWithScene(long[] vids, int scene, long corpId, boolean refresh, IGetUsersCallback callback) {
         nativeGetUserByIdWithScene(mNativeHandle, vids, scene, corpId, refresh, callback);
+    }
+
+    /**
+     * Like GetUserByIdWithScene, but asks for at most partSize vids at a time, and for the next
+     * part only once the one before it is answered.
+     */
+    public void GetUserByIdWithSceneInParts(long[] vids, int scene, long corpId, boolean refresh, int partSize,
+                                            IGetUsersInPartsCallback callback) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+        }
+        getUserPart(vids.clone(), 0, scene, corpId, refresh, partSize, callback);
+    }
+
+    private void getUserPart(final long[] vids, int start, final int scene, final long corpId, final boolean refresh,
+                             final int partSize, final IGetUsersInPartsCallback callback) {
+        long[] part = new long[Math.min(partSize, vids.length - start)];
+        System.arraycopy(vids, start, part, 0, part.length);
+        final int asked = start + part.length;
+        GetUserByIdWithScene(part, scene, corpId, refresh, new IGetUsersCallback() {
+            @Override
+            public void onResult(int stateCode, IUser[] users) {
+                boolean goOn = callback.onPart(stateCode, users, asked, vids.length);
+                if (goOn && asked < vids.length) {
+                    getUserPart(vids, asked, scene, corpId, refresh, partSize, callback);
+                }
+            }
+        });
     }
 
     /** Loads every user of the corp into the core's memory cache. */
